The share entry in the article settings panel does nothing but show a "not supported" toast, even though the panel already knows the program title and description of the article now playing. Tapping share should open the system share sheet with a short text built from that program info. A very long description should be cut to a reasonable length. The entry should look dimmed while there is nothing to share yet. A tap that cannot share should tell the user why instead of failing silently.

Today the share row is a dead end. clickShare only calls App.getInstance().showToast("暂不支持分享"), and the panel never reads anything for it. Yet the PlayerLrcEvent handler already fills mArticle and shows mArticle.getProgram().getTitle() and getDescription() in mTvTitle and mTvDesc. The information a share needs is sitting in the panel. It just is not used.

I want the tap to build a plain-text message from the program title and description and hand it to Android's ACTION_SEND through Intent.createChooser. Both are part of the platform, so no new library is needed. Only two imports are new, android.content.Intent and android.content.ActivityNotFoundException. The chooser gets the caption "分享到". EXTRA_TEXT carries the message. EXTRA_SUBJECT carries the trimmed program title when there is one, since some targets such as mail use it. I call the fragment's own startActivity. After a successful launch I call dismiss(), so that when the user comes back the panel is not still covering the article. If no activity can handle the intent, ActivityNotFoundException is caught and a toast explains that no app is available. The panel then stays open.

The message format is as follows. The title goes in Chinese book-title marks, so a program titled "晨读" becomes "《晨读》". A newline follows, then the description. Either half may be missing. A null or whitespace-only title is left out, and so is the separator. A program with only a description shares just the description, and one with only a title shares just "《晨读》". If both are empty the message is an empty string. In that case the tap does not open a chooser with nothing in it. It shows "暂无可分享的内容" instead.

Descriptions can be long, and a share message that carries a whole paragraph is awkward in chat apps. So the description is trimmed of surrounding whitespace and cut at a fixed limit of 120 chars, with "…" appended when it is cut. For example, with title "晨读" and a 150-char description, the present code shows the "暂不支持分享" toast. The new code shares "《晨读》", a newline, the first 120 chars and "…". A description of 80 chars is shared whole with no ellipsis. The cut counts Java chars, not code points. If char 119 is a high surrogate, the cut moves back by one so that half an emoji is never left in front of the ellipsis. This is the one subtle edge of the truncation, and a test should pin it down. Take a description whose 120th char, at index 119, is the high half of a pair. The result must end with index 118 followed by "…".

mArticle is only set by the PlayerLrcEvent handler and is cleared in onDestroy. The share tap can therefore arrive before the first event. The other taps in the panel simply read mArticle. For share I answer a missing article, or an article whose getProgram() is null, with the toast "文章信息加载中，请稍后再试". The user then learns that the info is still loading rather than getting nothing. The javadoc on mArticle currently lists the detail, download, collect and report taps as its readers. It needs a clause saying the share tap reads it too but copes with null.

The entry should also show whether sharing is possible. I bind the row itself with @BindView(R.id.rl_share), the same id @OnClick already uses. ButterKnife allows binding a view and a click handler to one id. A small helper sets the row's alpha to 1 when the current article yields a non-empty message, and to 0.4 otherwise.

I considered calling setEnabled(false) on the row instead of dimming it. That would swallow the tap, so the loading toast could never appear and the user would get no feedback at all. Dimming keeps the row clickable and lets the tap explain itself. Both constants, the description limit and the dimmed alpha, are private statics next to TAG. They are not magic numbers in the middle of the methods.

Where the helper runs matters. initView calls CenterControl.getInstance().loadLrcInfo(). Because the subscriber uses ThreadMode.MAIN, a post from the main thread is probably delivered straight away, inside that call. So the initial dim has to happen before loadLrcInfo, not after it. Otherwise it could overwrite the full alpha that the first event just set.

The PlayerLrcEvent handler refreshes the collect and download state on every event, not only when the article id changes. I call the share helper at its end in the same way. The comment at the top of the handler says the collect and download state is refreshed on every event. It now needs to mention the share entry as well, or it would understate what runs each time.

Inside that handler the existing code already dereferences mArticle.getProgram() without a check. So the program is non-null there in practice. The message builder still returns an empty string for a null program, because the share tap can reach it through other paths. The builder is static and takes the Article explicitly. That keeps it independent of the field and makes it easy to test.

The class header comment says taps turn into calls on CenterControl, PlayerConstant or other screens. That is no longer the whole story, so I add a sentence saying the share tap hands program title and description to the system share sheet.

Other paths stay as they are. The detail, download, collect, font, CE, clock and report taps are not touched. Neither are the clock handler or the font and CE cycling. The activity still creates the panel with new ArticleSettingDialog() and shows it with show(getSupportFragmentManager(), ...). Nothing new is required of it, and no name that ButterKnife's generated binding calls changes. clickShare keeps its name and signature.

I assume getTitle() and getDescription() on the program return String, which is probably so given how they are passed to setText. This still has to be checked against the program bean before relying on trim().

Tests should cover several cases. One is the message for title only, description only, both, and neither. Another is the whitespace trimming. A third is the 120-char cut with and without a trailing high surrogate. For the tap itself there are three outcomes: the loading toast when no event has arrived, the empty-content toast for an empty program, and dismissal after a successful chooser launch.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet panel for the article now playing that shows its program cover, title and
  * description, its collect and download state, the font-size label and the time left on the sleep
- * clock, and turns taps into calls on CenterControl, PlayerConstant or other screens. EventBus
+ * clock, and turns taps into calls on CenterControl, PlayerConstant or other screens. The share tap
+ * hands the program title and description to the system share sheet as plain text. EventBus
  * registration spans onCreate to onDestroy. initView triggers ClockControl.postEvent and
  * CenterControl.loadLrcInfo, and the article and clock views are filled only by the PlayerLrcEvent
  * and ClockEvent handlers. The font and CE taps cycle a value stored in PlayerConstant and then
@@ -9,6 +10,8 @@
  */
 package com.cytezo.qing.ui.article.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 public class ArticleSettingDialog extends BaseBottomSheetFragment {
 
     public final static String TAG = "ArticleSettingDialog";
+
+    /** Longest description, in chars, that goes into the shared text before it is cut off. */
+    private static final int SHARE_DESC_MAX_LENGTH = 120;
+    /** Alpha of the share entry while there is nothing to share yet. */
+    private static final float SHARE_ENTRY_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.imgv_cover)
     ImageView mCoverView;
@@ -65,10 +73,13 @@
     TextView mTvTitle;
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
+    @BindView(R.id.rl_share)
+    View mShareEntry;
 
     /**
      * Set only by the PlayerLrcEvent handler and cleared in onDestroy; the detail, download,
-     * collect and report taps read it, so they expect such an event to have arrived first.
+     * collect and report taps read it, so they expect such an event to have arrived first. The
+     * share tap reads it too, but answers with a toast while it is still null.
      */
     private Article mArticle;
     /**
@@ -86,6 +97,9 @@
     protected void initView(View rootView) {
         initClock();
         initFontSize();
+        // Dim the share entry before loading, since the PlayerLrcEvent may be delivered inside
+        // loadLrcInfo and must be able to restore full alpha afterwards.
+        updateShareEntry();
 
         CenterControl.getInstance().loadLrcInfo();
     }
@@ -180,14 +194,88 @@
 
     @OnClick(R.id.rl_share)
     void clickShare() {
-        App.getInstance().showToast("暂不支持分享");
+        // The share text comes from the program info of the PlayerLrcEvent; until it arrives the
+        // tap only explains why nothing happens.
+        if (mArticle == null || mArticle.getProgram() == null) {
+            App.getInstance().showToast("文章信息加载中，请稍后再试");
+            return;
+        }
+        String shareText = buildShareText(mArticle);
+        if (TextUtils.isEmpty(shareText)) {
+            App.getInstance().showToast("暂无可分享的内容");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = mArticle.getProgram().getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+            // Close the panel so it does not cover the article when the user comes back.
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            App.getInstance().showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Dims the share entry while there is no article or its program has neither title nor
+     * description; the entry stays clickable so a tap can explain why nothing is shared.
+     */
+    private void updateShareEntry() {
+        boolean shareable = mArticle != null && !TextUtils.isEmpty(buildShareText(mArticle));
+        mShareEntry.setAlpha(shareable ? 1f : SHARE_ENTRY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds "《title》" and the description on the next line; a missing or blank part is left out
+     * together with the line break, and an article without program gives an empty string.
+     */
+    private static String buildShareText(Article article) {
+        if (article.getProgram() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String title = article.getProgram().getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append("《").append(title.trim()).append("》");
+        }
+        String desc = article.getProgram().getDescription();
+        if (desc != null && !desc.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimForShare(desc));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and cuts the text at SHARE_DESC_MAX_LENGTH chars, appending an
+     * ellipsis only when something was cut.
+     */
+    private static String trimForShare(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= SHARE_DESC_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerLrcEvent event) {
         // Cover, title and description load only for the first event or when the article id
         // changes, so repeated events for the same article do not reload the image; the collect
-        // and download state below is refreshed on every event.
+        // and download state below, and the share entry, are refreshed on every event.
         if (mArticle == null || !mArticle.getId().equals(event.getArticle().getId())) {
             mArticle = event.getArticle();
             // TextUtils.isEmpty is true for null or "", so a missing cover falls back to
@@ -216,6 +304,8 @@
             mTvDownloadImg.setBackgroundResource(R.drawable.ic_article_setting_download_n);
             mTvDownload.setText("下载");
         }
+
+        updateShareEntry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
